The default row layout in SettlementRowContent refers to one and the same composer by three different local names, so a reader has to check whether the expanded and collapsed paths really draw into the same one. It should go by a single name throughout, with every row rendering exactly as today.

The method declares composer, composer2 and composer3 ahead of the switch on kind. In the default layout, the expanded path copies composer into composer2, calls q(false) on it and copies it again into composer3. The collapsed path makes the same two copies around its b0 and q(false) calls. AnimatedCard and the closing q(false) then use composer3. Both paths only copy references, so all three names always hold the same object. The names suggest a choice between composers that never happens, and anyone changing this layout has to trace the assignments to find that out.

I want to use composer directly in both paths and in the AnimatedCard call, and drop the two extra locals. Keeping one alias and assigning it after the if/else would be shorter than today but would still leave a second name with no meaning. I could also pull q(false) out of the two paths, since each ends with it, but then the b0 call in the collapsed path would no longer sit beside its closing call, and the comment there describes them as a pair. I prefer to leave the pairing alone.

For a collapsed row, the present lines call b0(714818391) and q(false) through composer2, then pass composer3 to AnimatedCard and call q(false) on it. With the single name, the same object receives the same calls with the same arguments in the same order. For an expanded row, q(false) still follows the assignment of function0, and AnimatedCard still gets function0 along with 12583296 and 121.

Nothing changes for callers: the constructor and the signature of h are untouched, and the caller that passes kind 2 should see identical rows. A test worth having renders a kind 2 row once expanded and once collapsed with a recording composer, and pins the order of the b0 and q calls. Compilation covers the rest, because any leftover use of the removed locals would fail to build.

@@ -59,8 +59,6 @@
         int i;
         d2.s_2 composer;
         int intValue2;
-        d2.s_2 composer2;
-        d2.s_2 composer3;
         switch (this.kind) {
             case 0:
                 LazyColumn = (LazyItemScope) obj;
@@ -227,22 +225,18 @@
                             composer.l0(rememberedValue2);
                         }
                         function0 = (kb.a_2) rememberedValue2;
-                        composer2 = composer;
-                        composer2.q(false);
-                        composer3 = composer2;
+                        composer.q(false);
                     } else {
-                        composer2 = composer;
                         // The collapsed branch passes its own constant to b0 and closes with
                         // q(false), like the expanded branch.
-                        composer2.b0(714818391);
-                        composer2.q(false);
-                        composer3 = composer2;
+                        composer.b0(714818391);
+                        composer.q(false);
                     }
                     final d2.b1_2 mutableState4 = this.onAction;
                     // onAction reaches the card content through TextLambda, together with the row
                     // and the expanded flag.
-                    UiComponents.AnimatedCard(null, function0, 12, false, 0L, null, false, l2.j_2.d(-924018027, new TextLambda(jsonObject3, isExpanded, mutableState4, 1), composer3), composer3, 12583296, 121);
-                    composer3.q(false);
+                    UiComponents.AnimatedCard(null, function0, 12, false, 0L, null, false, l2.j_2.d(-924018027, new TextLambda(jsonObject3, isExpanded, mutableState4, 1), composer), composer, 12583296, 121);
+                    composer.q(false);
                     return wa.z_2.a;
                 }
                 composer.V();
